Long reviews make the "my evaluations" list hard to scan. Every row shows a review's full text, so one long review can fill most of the screen and push the shop name, score and reply of the reviews around it out of view. The content should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap it to read the whole review and tap again to collapse it. Each review must keep its own expanded or collapsed state while the list scrolls and rows are reused.

Right now getView passes the content straight to the row's TextView with tvContent.setText(item.getContent()) and leaves its line count alone. Whatever the layout sets for that view decides how tall the row gets, and the adapter never changes it. On this screen the other parts of a row are short: the shop name, the stars, the score text, the goods list and the time. The review body is the only one of these that can be arbitrarily long, so it decides how readable the list is.

I want the collapsed state to be the default, with three lines as the cut-off. I'll put that in a named constant so the number lives in one place and the header comment can refer to it. When collapsed, the TextView gets setMaxLines(COLLAPSED_CONTENT_LINES) and an END ellipsis through TextUtils.TruncateAt. When expanded, it gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. TextUtils comes from the platform, so one import covers it.

The hard part is where the expanded state lives. The adapter recycles rows: when convertView is not null it reuses the ViewHolder from the tag. A flag kept on the view or the holder would therefore follow the row and not the review. A review scrolled into a recycled row would show up expanded just because the previous occupant was. So the state has to belong to the data, and getView has to apply it to the view every time it binds, in both directions. That is the same pattern the reply block already follows, where both branches set llReply's visibility.

I could key the state by position, for example a set of Integer, and that would fit the way getItemId returns the position. But the list is held by reference and the activity owns it, so it may well be refilled or grown by paging. A set of positions would then mark whatever review happens to sit at an index the user once tapped. Keying by the EvaluateEntity object avoids that. I'll build the set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way the membership test does not depend on how EvaluateEntity defines equals and hashCode. If the entity compares by content, two identical reviews would otherwise share one state. Identity is what I mean here: this review object, as currently shown. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The toggle goes on tvContent's click listener. The listener is set again on each bind, so a recycled row never keeps a listener that points at the old entity. The handler flips membership in the set and then applies the new line count straight to the view. I don't call notifyDataSetChanged for this, because only one TextView changes and redrawing the whole list would be wasteful. The item and the view are captured as final parameters of a small helper, bindContentExpansion, and a static applyContentLines does the actual setMaxLines and setEllipsize work. That keeps getView down to one added line after the setText. I'll place the helpers just above the ViewHolder class.

An example with a review whose text wraps to six lines. Today the row shows all six lines every time. With the change it first shows three lines ending in an ellipsis. One tap shows all six, a second tap goes back to three, and scrolling it away and back keeps whichever state was last chosen, because the entity is still in the set or still out of it. For a two-line review, nothing looks different: three lines is more than it needs, and tapping only changes the limit, which has no visible effect.

There are some edge cases. A null content is still handled the way setText already handles it, and the line limit does not care. When the activity swaps in new entity objects, for example after a reload, the old entries in the set no longer match anything, so the new rows start collapsed. That is reasonable after a refresh. The old objects stay referenced by the set, but the set only grows by explicit taps, so it stays small. Making tvContent clickable means a tap on the content is handled by the content view and does not become an item click on the list. The activity probably does not rely on item clicks for this screen, since the adapter only lists the user's own reviews, but that is worth checking.

Nothing else about the row changes. The shop name, the star rating from parseFloat, the score text, the always-hidden anonymity label, the goods list, the time and the reply block are all bound exactly as before and in the same order. The constructor signature stays the same, so the activity's new MyEvaluateAdapter(MyEvaluateActivity.this, mList) compiles and behaves as it does today. getCount, getItem and getItemId are untouched.

The class comment at the top lists what getView writes. I'll add a sentence saying that long content starts cut with an ellipsis and that a tap on the content toggles it, so the description stays accurate.

A test should pin down four things. A freshly bound row has maxLines equal to the constant and an END ellipsis. One click on tvContent gives unlimited lines and no ellipsis, and a second click restores the collapsed values. Binding an expanded review and then binding a different review into the same convertView leaves that second review collapsed. Binding the first review again, into any row, shows it expanded.

@@ -3,11 +3,14 @@
  * which is stored by reference rather than copied. getView inflates list_item_my_evaluate only
  * when no recycled row is offered, and keeps a ViewHolder in the row's tag for reuse. It then
  * writes the shop name, the score as stars and as text, the content, the goods names and the
- * formatted time. When the shop has replied, it also shows the reply block.
+ * formatted time. When the shop has replied, it also shows the reply block. The content starts
+ * cut to a few lines with an ellipsis; tapping it shows the whole review and tapping again cuts it
+ * back, and that choice is remembered per review while rows are recycled.
  */
 package com.quasanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,24 @@
 import com.quasanex.entity.EvaluateEntity;
 import com.quasanex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a review's content shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context mContext;
     private List<EvaluateEntity> mList;
+    // Reviews whose content the user has expanded, kept by entity identity rather than by position
+    // so the state follows the review when rows are recycled or the list is refilled.
+    private Set<EvaluateEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEntity, Boolean>());
 
     public MyEvaluateAdapter(Context context, List<EvaluateEntity> list) {
 
@@ -77,6 +92,7 @@
         // The anonymity label is hidden for every review, whatever the entity holds.
         viewHolder.tvIsAnonymity.setVisibility(View.GONE);
         viewHolder.tvContent.setText(item.getContent());
+        bindContentExpansion(viewHolder.tvContent, item);
         viewHolder.tvList.setText("订单清单：" + item.getGoodsname());
         viewHolder.tvTime.setText("评价时间：" + StringUtils.convertDateWithMin(item.getCreatetime()));
 
@@ -90,6 +106,41 @@
         } else viewHolder.llReply.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows a review's content collapsed to COLLAPSED_CONTENT_LINES lines with an ellipsis, or in
+     * full once the user has tapped it; tapping again collapses it. The state and the listener are
+     * set on every bind so a recycled row never keeps the previous review's state.
+     */
+    private void bindContentExpansion(final TextView tvContent, final EvaluateEntity item) {
+
+        applyContentLines(tvContent, mExpanded.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean expanded = !mExpanded.remove(item);
+                if (expanded) {
+
+                    mExpanded.add(item);
+                }
+                applyContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private static void applyContentLines(TextView tvContent, boolean expanded) {
+
+        if (expanded) {
+
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
